When the product list fetch fails, the finished work says only that it failed. A missing timestamp, a repository result that is not a success and a thrown exception all end with the same empty output data, so a screen observing the work cannot tell a broken request from a lost connection.

Failed work should state its reason in its output data, as a string under the key "failure reason". It should distinguish a missing timestamp, an unsuccessful result, an I/O error and any other exception. Success output, logging, Crashlytics reporting and the lack of retries must stay as they are.

The worker has three ways to fail, and all three return a plain `Result.failure()`. The first is the branch where `ifModifiedSince` is null, the second is the `else` branch taken when the repository result is not a `Success`, and the third is the general exception handler. `Result.failure()` without an argument carries empty output data, so whoever observes the work gets a failed state and nothing else. The success path already does better, because it builds a `Data` object with a "success" key.

The information exists at the moment of failure and is then dropped. The null branch logs "ifModifiedSince is null", and the exception handler logs the message and calls `recordException(e)`. Both serve developers after the fact, not the running app. The `else` branch returns its failure without keeping any trace of why. A user with no network should be told to check the connection, while a missing timestamp is a mistake in how the work was enqueued, and the observer cannot separate the two today.

WorkManager already has the right channel for this, since `Result.failure` accepts a `Data` argument that appears as the output data of the finished work. I will put one string there under "failure reason", with four possible values: "missing timestamp", "unsuccessful result", "io error" and "unexpected error". A small private function, `failureWithReason`, builds the data and the result, so the three return sites differ only in the reason they pass. The key and the values become public constants in the companion object, because an observer has to compare against them and should not retype the strings.

I considered putting the exception message into the output instead. It is already logged, it is often not fit for a user interface, and its length is not under our control. WorkManager limits the size of a `Data` object and throws from `build()` when the limit is exceeded. An exception thrown there would escape from inside the handler that is supposed to end the work cleanly. A short fixed reason avoids that problem and is also easier to branch on.

Returning `Result.retry()` for I/O errors is the other obvious option, but the header comment states that failures end the work without a retry. Changing that would alter when an observer sees a final state, so it is a separate decision. Within the exception handler I only split `IOException` from everything else. That type covers unknown hosts, refused connections and socket timeouts, but it can also come from malformed or truncated input. For that reason the value is "io error", and its comment says that a connection problem is the usual cause, not the only one.

Take work enqueued without a timestamp. Today it logs the error and finishes as failed, and `outputData.getString("failure reason")` gives null. With the change it logs the same error and finishes as failed, and the same lookup gives "missing timestamp". Now take a call that throws `UnknownHostException`. Today the exception is recorded and the output is empty; afterwards it is still recorded and the output holds "io error". An `IllegalStateException` from the same call would give "unexpected error".

Some cases need care. Cancellation has its own handler before the general one and rethrows, so it never receives a reason. The repository may also catch network exceptions itself and return a non-success result; in that case the reason is "unsuccessful result" and not "io error", which still has to be checked in the repository. Finally, the key can be absent on failed work, for instance when it finished before the app was updated or failed because a prerequisite failed. A reader should therefore treat a missing reason as unknown.

Existing callers should not notice anything they have to react to. The generated factory passes four arguments to the constructor, and the constructor does not change. `SyncDataViewModel` contains the text "StoreListImageFileWorker success", so it probably reacts to the success state, and the output built for that state keeps its single "success" key. Code that only checks for the failed state still sees it in the same situations. The header comment describes the output of success only, so it needs a sentence about failure as well.

A test should run the worker with a fake repository and compare the returned result with `Result.failure` holding the expected data for each of the four reasons. The two exception cases matter most, one with an `IOException` subclass and one with an unrelated exception, because that is the only new decision. One more case should confirm that a `Success` still returns only the "success" key, and another that a `CancellationException` still propagates. The exception cases need Crashlytics to be initialised or replaced in the test, because the handler calls `FirebaseCrashlytics.getInstance()` directly.

@@ -3,7 +3,8 @@
  * The input timestamp is passed as the if-modified-since value. userId and mtUserId go to the
  * repository as empty strings when they are absent. A missing timestamp, a non-success repository
  * result or an exception ends the work as failed without a retry. Success returns output data with
- * a single "success" key.
+ * a single "success" key. Failure returns output data with a single "failure reason" key, whose
+ * value is one of the FAILURE_REASON constants below.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workers
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 @HiltWorker
@@ -45,7 +47,7 @@
                 "ifModifiedSince is null",
                 LogLevel.ERROR,
             )
-            return Result.failure()
+            return failureWithReason(FAILURE_REASON_MISSING_TIMESTAMP)
         }
         try {
             val result = getProductsFromServerRepository
@@ -62,7 +64,7 @@
                     .build()
                 Result.success(outputData)
             } else {
-                Result.failure()
+                failureWithReason(FAILURE_REASON_UNSUCCESSFUL_RESULT)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not logged and reported to Crashlytics as an
@@ -77,11 +79,45 @@
             // Every exception other than cancellation is sent to Crashlytics before the work
             // fails.
             FirebaseCrashlytics.getInstance().recordException(e)
-            return Result.failure()
+            val reason = if (e is IOException) {
+                FAILURE_REASON_IO
+            } else {
+                FAILURE_REASON_UNEXPECTED
+            }
+            return failureWithReason(reason)
         }
+    }
+
+    /**
+     * Builds a failed result whose output data holds the [reason], so that an observer of the work
+     * can tell the failures apart.
+     */
+    private fun failureWithReason(reason: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(outputData)
     }
 
     companion object {
         private const val TAG = "StoreListImageFileWorker"
+
+        /**
+         * Output data key that holds the reason when the work has failed. It can be absent, for
+         * example when the work failed because a prerequisite failed.
+         */
+        const val KEY_FAILURE_REASON = "failure reason"
+
+        /** The work was enqueued without a timestamp. */
+        const val FAILURE_REASON_MISSING_TIMESTAMP = "missing timestamp"
+
+        /** The repository returned a result other than success. */
+        const val FAILURE_REASON_UNSUCCESSFUL_RESULT = "unsuccessful result"
+
+        /** An [IOException] was thrown, usually because of a connection problem. */
+        const val FAILURE_REASON_IO = "io error"
+
+        /** Any other exception was thrown. */
+        const val FAILURE_REASON_UNEXPECTED = "unexpected error"
     }
 }
